The animated sprite catalogue spreads its default values over several places. The duration of 1000 and the 0 loops are written in the three-argument constructor and again in the MARBLE_PLATING entry. The rendering defaults are bare literals inside a constructor call, and the header comment lists them once more. If a default changes in one place, the others quietly drift, and an entry that spells out the defaults looks like a deliberate override. Each default should be stated once, under a readable name. Every entry must keep exactly the values it has today.

Today the enum has three constructors that chain into each other. The three-argument form calls the five-argument one with `1000, 0`. The five-argument form calls the full constructor with `false, ReadableColor.WHITE, 1.0f, 1.0f, 0, 1.0f`. Those literals are the whole definition of what a catalogue entry gets when it does not say otherwise, yet they carry no names. The reader has to count argument positions against the full constructor's parameter list to learn that the first `1.0f` is the blending strength and the second is the opacity. The lone `0` in the middle is the rotation.

The duplication is concrete. MARBLE_PLATING is written as `(TextureResource.PLATING, 32, 32, 1000, 0)`, which restates the defaults by hand. The Javadoc on MARBLE even points this out: MARBLE uses the short constructor and so receives the same 1000 and 0 that MARBLE_PLATING passes explicitly. The values match only because someone typed them twice. If the default duration ever changed, MARBLE would follow and MARBLE_PLATING would not, and nothing would flag the split. The header comment at the top of the file is a third copy of the same list.

I want every default to live in one place as a named constant, have the constructors read those names, and let MARBLE_PLATING use the short constructor like MARBLE does. MARBLE_PLATING then no longer carries copies of the defaults. The MARBLE Javadoc has to change, because its remark about MARBLE_PLATING passing the values explicitly would become false. The header comment should stop repeating the numbers and instead say where the defaults are declared.

The constants have to be declared after the enum's constant list, because Java requires the constants to come first. That brings two language rules into play. First, an enum constructor may read a static field of its own enum only if that field is a constant variable. A `private static final int DEFAULT_DURATION = 1000;` qualifies, and so do the float and boolean defaults. `ReadableColor.WHITE` does not, because a static final field holding an object reference is not a constant variable. So the white blending colour stays inline in the constructor call, and a short comment next to the constants explains why. Second, the enum constant arguments are static initializers that appear before the constants. Writing `DEFAULT_DURATION` in MARBLE_PLATING's argument list would therefore be an illegal forward reference. That is one more reason to switch MARBLE_PLATING to the three-argument form rather than spelling it with the new names.

Another idea the code invites is an extra four-argument constructor taking only a duration, because COIN, PLATING_COLLECT and SHIELD_COLLECT all pass `0` loops. That would add an overload instead of naming what already exists, and it is not needed to remove the duplication at hand. Each of those three entries chooses its own duration, so its argument list says something real. I leave them as they are.

Concretely, MARBLE today resolves to duration 1000, loops 0, overblended false, blendingColor WHITE, blendingStrength 1.0f, opacity 1.0f, rotation 0.0f (the int literal `0` widens to float) and scaling 1.0f. After the change it goes through the same chain with DEFAULT_DURATION, DEFAULT_LOOPS, DEFAULT_OVERBLENDED, DEFAULT_BLENDING_STRENGTH, DEFAULT_OPACITY, DEFAULT_ROTATION and DEFAULT_SCALING. Those hold exactly 1000, 0, false, 1.0f, 1.0f, 0.0f and 1.0f, so every field is unchanged. MARBLE_PLATING today passes 1000 and 0 directly into the five-argument constructor. Afterwards it enters through the three-argument constructor, which forwards DEFAULT_DURATION and DEFAULT_LOOPS. The resulting fields are identical, and its texture is still TextureResource.PLATING with reference pixel 32, 32.

The constants are private. The resource manager and the sprite code probably read only the public instance fields such as `resource.duration` and `resource.opacity`, and none of those change names or types. Every existing call site keeps compiling and keeps getting the same data. Exposing the defaults would create a new public surface with no caller asking for it. The `assert texture.grid` check in the full constructor is untouched, so entry order and the failure behaviour under assertions stay the same.

A test should pin down that the refactor is purely structural. For MARBLE and MARBLE_PLATING, it should check duration 1000, loops 0, overblended false, blendingColor WHITE, and blendingStrength, opacity and scaling 1.0f with rotation 0.0f. For COIN it should check duration 800 and loops 0, and for SHIELD_COLLECT duration 400. A check that MARBLE and MARBLE_PLATING agree on every field except the texture would also catch any future drift in the defaults.

One subtlety is that constant variables are inlined at compile time. Changing one of these values later means recompiling this enum. The constructors are in the same class, though, so that happens anyway, and no other class reads the constants.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of animated sprite settings: each constant binds a grid texture to a reference pixel,
  * an animation duration and a loop count, plus rendering tweaks. The two shorter constructors
- * chain into the full one and fill in defaults: a duration of 1000 and 0 loops, no overblending, a
- * white blending colour, blending strength and opacity 1, rotation 0 and scaling 1.
+ * chain into the full one and fill in defaults. The defaults are declared once, as named
+ * constants right after the constant list; only the white blending colour is written inline,
+ * because an enum constructor may read only constant variables of its own type.
  */
 package de.welromex.iroll;
 
@@ -14,12 +15,14 @@
 public enum AnimatedSpriteDataResource {
 
 	/**
-	 * Uses the three-argument constructor, so it gets the default duration of 1000 and 0 loops,
-	 * the same values that MARBLE_PLATING passes explicitly.
+	 * Uses the three-argument constructor, so it gets the default duration and loop count.
 	 */
 	MARBLE(TextureResource.MARBLE, 32, 32),
 
-	MARBLE_PLATING(TextureResource.PLATING, 32, 32, 1000, 0),
+	/**
+	 * Same defaults as MARBLE; only the texture differs.
+	 */
+	MARBLE_PLATING(TextureResource.PLATING, 32, 32),
 
 	MOB_BLUE(TextureResource.MOB_BLUE, 32, 48),
 	MOB_GREEN(TextureResource.MOB_GREEN, 32, 48),
@@ -32,6 +35,31 @@
 	PLATING_COLLECT(TextureResource.PLATING_COLLECT, 25, 41, 800, 0),
 	SHIELD_COLLECT(TextureResource.SHIELD_COLLECT, 25, 41, 400, 0),
 	;
+
+	// Defaults used by the shorter constructors. They must stay constant variables so that the
+	// constructors are allowed to read them. The default blending colour, ReadableColor.WHITE, is
+	// not a constant variable and is therefore passed inline.
+
+	/** Default animation duration. */
+	private static final int DEFAULT_DURATION = 1000;
+
+	/** Default loop count. */
+	private static final int DEFAULT_LOOPS = 0;
+
+	/** Default overblending flag. */
+	private static final boolean DEFAULT_OVERBLENDED = false;
+
+	/** Default blending strength. */
+	private static final float DEFAULT_BLENDING_STRENGTH = 1.0f;
+
+	/** Default opacity. */
+	private static final float DEFAULT_OPACITY = 1.0f;
+
+	/** Default rotation. */
+	private static final float DEFAULT_ROTATION = 0.0f;
+
+	/** Default scaling. */
+	private static final float DEFAULT_SCALING = 1.0f;
 
 	public final ReadableColor blendingColor;
 	public final float blendingStrength;
@@ -47,14 +75,17 @@
 
 	AnimatedSpriteDataResource(TextureResource texture, int referencePixelX,
 			int referencePixelY) {
-		this(texture, referencePixelX, referencePixelY, 1000, 0);
+		this(texture, referencePixelX, referencePixelY, DEFAULT_DURATION,
+				DEFAULT_LOOPS);
 	}
 
 	AnimatedSpriteDataResource(TextureResource texture, int referencePixelX,
 			int referencePixelY, int duration, int loops) {
 
 		this(texture, referencePixelX, referencePixelY, duration, loops,
-				false, ReadableColor.WHITE, 1.0f, 1.0f, 0, 1.0f);
+				DEFAULT_OVERBLENDED, ReadableColor.WHITE,
+				DEFAULT_BLENDING_STRENGTH, DEFAULT_OPACITY, DEFAULT_ROTATION,
+				DEFAULT_SCALING);
 	}
 
 	AnimatedSpriteDataResource(TextureResource texture, int referencePixelX,
